The picklist adapter shows a placeholder ahead of the given items, but only translates in one direction. Asking it for the position of an item still gives the index in the plain item list, one less than where the spinner shows it, and the placeholder itself is reported as not found. There is also no way to find a position from a choice's value, which is what a form holds when it wants to restore a selection. Item lookups should return real adapter positions, and lookup by value should be possible, with null meaning the placeholder and unknown values reported as not found.

The adapter places one extra entry in front of the items it is given. getCount adds one to the inherited count, and getItem returns the placeholder for position 0 and otherwise asks the superclass for position minus one. That covers the direction from position to item. The opposite direction is not handled: getPosition comes straight from ArrayAdapter, which searches its own list and knows nothing about the extra entry.

The comment in getItem gives a handy example. With items A and B, positions 0, 1 and 2 yield the placeholder, A and B. Today getPosition(A) gives 0 and getPosition(B) gives 1. Feeding those back into getItem returns the placeholder and A, so every answer lands one entry too early. The placeholder is not in the inherited list at all, so asking for it gives -1 even though it sits at position 0. Anyone who passes the result to a spinner's setSelection would select the wrong entry without any error.

Fixing getPosition alone would still leave an awkward gap. It needs an item, and the item type probably relies on identity for comparison, so a caller would have to keep the exact wrapper it created. What a form naturally keeps is the value inside the wrapper. PicklistFieldHolder builds each item from a choice and its label, and both holders read a SpinnerItem back from the selected entry. Going from a remembered choice back to a position is the natural counterpart, and the adapter is the right owner because it alone knows about the shift.

So I want two lookups that agree with getItem. getPosition becomes an override that answers 0 for the placeholder, shifts a found index by one, and passes a miss through as -1. A second, package-private method, getPositionForValue, goes through the adapter's positions in order and returns the first whose value equals the requested one. With A and B holding values a and b, getPosition(B) becomes 2, getPositionForValue(b) gives 2, and an unrelated value gives -1.

I considered giving SpinnerItem value-based equality so that getPosition could serve both needs. That would make callers construct a throwaway item with a label just to ask a question, and it would alter what equality means for the items everywhere else. I also considered having holders add one to an index themselves, but that spreads knowledge of the placeholder into code that should not care. Walking getItem from position 0 keeps the value lookup free of any offset arithmetic of its own.

Null needs a deliberate meaning. The placeholder's value is null, so a null request matches it at position 0, which reads well as "nothing chosen". Because it is visited first, a given item that also carried null could never win; the choices the field holder wraps are dereferenced for their label, so they are not null in practice. A null entry in the list is skipped rather than dereferenced. Comparing through Objects.equals handles a null on either side, at the cost of one standard library import.

An unknown value should not quietly become the placeholder. That would hide the difference between no choice and a choice that has since vanished from the list, and the caller is the one who can decide what to do about it. Both lookups therefore return -1 for a miss, the same number ArrayAdapter already uses, under a named constant that callers in the package can compare against. When two items have equal values, the lower position is returned, which also matches how the inherited search treats duplicates.

The literal 0 and 1 in getItem and the 1 in getCount now describe the same shift that getPosition has to undo, so I give them names and use those in all three places. The results of getCount and getItem do not change, since the constants hold the same numbers. The class comment should mention the reverse mapping, and the value field deserves a line saying that it is compared with equals. A choice type without its own equals will match only the same instance, which is worth checking before anyone restores a selection from rebuilt choices. The inherited insert still takes an index into the given items; I leave that alone, because this is about finding positions, not placing items.

A test should pin the round trip: for an adapter with two items, getPosition(getItem(p)) equals p for 0, 1 and 2. It should also check that a foreign item and an unknown value both give -1, that null gives 0, that an equal but distinct value object is found, and that an adapter with no items still finds its placeholder at 0. The one visible change for existing code is that getPosition answers one higher for given items and 0 for the placeholder; the holders work from the selected item, so they are probably unaffected.

@@ -2,7 +2,8 @@
  * Spinner adapter that puts a placeholder entry ahead of the given items, so every adapter
  * position is shifted by one. getCount adds the extra slot, and getItem maps position 0 to the
  * placeholder and position n to item n - 1. getView and getDropDownView both go through bindView,
- * each with its own layout.
+ * each with its own layout. getPosition and getPositionForValue map the other way, from an item
+ * or its value to the adapter position that shows it.
  */
 package app.dorveno;
 
@@ -16,8 +17,20 @@
 import com.salesforce.android.service.common.ui.views.SalesforceTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class PicklistAdapter extends ArrayAdapter<PicklistAdapter.SpinnerItem> {
+
+    /**
+     * Returned by the position lookups when no entry matches, the same number that ArrayAdapter
+     * gives for an unknown item.
+     */
+    static final int NO_POSITION = -1;
+
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    // how far the placeholder pushes back every given item
+    private static final int ITEM_OFFSET = 1;
 
     /**
      * Its label comes from the emptyItemRes string, and its value is null.
@@ -52,7 +65,7 @@
     // one extra position for the placeholder at index 0
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + ITEM_OFFSET;
     }
 
     @Override
@@ -63,7 +76,36 @@
     @Override
     public SpinnerItem getItem(int position) {
         // With items A and B, positions 0, 1 and 2 yield the placeholder, A and B.
-        return position == 0 ? placeholder : super.getItem(position - 1);
+        return position == PLACEHOLDER_POSITION ? placeholder : super.getItem(position - ITEM_OFFSET);
+    }
+
+    /**
+     * Adapter position of the given item, the inverse of getItem. The inherited lookup only knows
+     * the given items, so its index is shifted past the placeholder.
+     */
+    @Override
+    public int getPosition(SpinnerItem item) {
+        if (item == placeholder) {
+            return PLACEHOLDER_POSITION;
+        }
+
+        int index = super.getPosition(item);
+        return index < 0 ? NO_POSITION : index + ITEM_OFFSET;
+    }
+
+    /**
+     * Adapter position of the first entry whose value equals the given one, or NO_POSITION. A null
+     * value yields the placeholder, which comes first and has a null value itself.
+     */
+    int getPositionForValue(Object value) {
+        for (int position = PLACEHOLDER_POSITION; position < getCount(); position++) {
+            SpinnerItem item = getItem(position);
+            if (item != null && Objects.equals(value, item.value)) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     @Override
@@ -75,6 +117,9 @@
 
         final String label;
 
+        /**
+         * Compared with equals by getPositionForValue; null stands for no choice.
+         */
         final Object value;
 
         SpinnerItem(Object value, String label) {
